The conversion switch in ValueConverter is harder to follow than it needs to be. Numeric text that cannot be read as a number is signalled by throwing a NumberFormatException that only the surrounding catch turns into the usual QueryException, while the boolean branch reports the same failure directly. The date and time branch switches on the SQL type and then re-tests that same type with a chain of ifs inside one case. Tidy both without changing any result, exception or message that callers get today.

Today `convert` handles every numeric type through the private `number` helper. When `Literal.asNumber()` yields null, `number` throws a NumberFormatException carrying the text. Nothing handles it directly. It travels up to the catch for ArithmeticException and IllegalArgumentException at the bottom of `convert`, which turns it into `bad(text, sqlType)`. The BIT/BOOLEAN case a few lines further down deals with the same kind of failure, a value that does not read as the target type, by throwing `bad(text, sqlType)` right where it happens. So the file uses two styles for one idea, and the numeric one is indirect: to see what a non-numeric string produces, a reader has to know that NumberFormatException is an IllegalArgumentException and then find the catch.

The temporal case has a different awkwardness. One case label covers DATE, TIME, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. Inside it the code checks `sqlType == Types.TIMESTAMP` for the java.util.Date shortcut, parses, and then checks `sqlType` again twice before falling to the timestamp return. The switch has already separated these types, and the body undoes that separation.

My plan is to give `number` the SQL type and let it throw `bad(text, sqlType)` itself, declared with `throws QueryException`. The four numeric call sites pass `sqlType` through. The temporal case splits into its own labels. DATE and TIME each parse and format in one return. TIMESTAMP returns a java.util.Date value unchanged and otherwise falls through into TIMESTAMP_WITH_TIMEZONE, which does the Instant-based conversion. The fall-through gets a short comment so it does not look like a missing break.

I also considered merging all the numeric labels into one case that parses once and then dispatches on the type again. That would reproduce the re-testing of `sqlType` that I am removing from the temporal branch, so I keep the separate numeric cases. I also thought about removing the catch clause entirely, but it is still needed. `intValueExact` and `longValueExact` throw ArithmeticException on overflow or a fraction, and `java.sql.Date.valueOf`, `Time.valueOf` and the Base64 decoder throw IllegalArgumentException on bad input. The catch stays exactly as it is.

Behaviour must not shift. Take `convert("abc", Types.INTEGER, -1)`. Today `asNumber()` returns null, NumberFormatException("abc") is thrown, the catch maps it, and the caller gets a QueryException with category "Conversion" and the message built from "Cannot convert '{0}' to {1}." with 'abc' and the INTEGER type name. Afterwards `number` throws that same `bad("abc", Types.INTEGER)` directly, so the caller gets the same exception and text. Now take `convert("1.5", Types.INTEGER, -1)`. It still gets past `number` and fails in `intValueExact` with ArithmeticException, which the unchanged catch maps as before. For a java.util.Date passed with Types.TIMESTAMP, both versions return the same object. The same Date passed with TIMESTAMP_WITH_TIMEZONE still goes through `DateValue.parse(text)` in both versions, because the shortcut only applies under the TIMESTAMP label. For DATE and TIME, the parse still happens first and the format strings "yyyy-MM-dd" and "HH:mm:ss" are unchanged. Whatever DateValue throws for unparseable text still escapes from the same point, inside the same try.

One detail: `bad` now runs inside the try block when called from `number`. A QueryException is not an ArithmeticException or IllegalArgumentException, so the catch does not swallow it or wrap it twice. The BOOLEAN branch already relies on this. No caller-facing signature changes. `convert` keeps its parameters and `throws QueryException`, and `number` is private.

A test should check that non-numeric text for INTEGER, BIGINT, DOUBLE and DECIMAL produces the "Cannot convert" QueryException. It should check that an overflowing value for INTEGER still does the same through the ArithmeticException path. It should confirm that a java.util.Date is returned as the same instance for TIMESTAMP, and that DATE, TIME and TIMESTAMP_WITH_TIMEZONE text still convert to the same java.sql classes.

@@ -19,24 +19,27 @@
         try {
             switch (sqlType) {
                 case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
-                    return number(v, text).intValueExact();
+                    return number(v, text, sqlType).intValueExact();
                 case Types.BIGINT:
-                    return number(v, text).longValueExact();
+                    return number(v, text, sqlType).longValueExact();
                 case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
-                    return number(v, text).doubleValue();
+                    return number(v, text, sqlType).doubleValue();
                 case Types.DECIMAL: case Types.NUMERIC:
-                    BigDecimal d = number(v, text);
+                    BigDecimal d = number(v, text, sqlType);
                     return scale >= 0 ? d.setScale(scale, RoundingMode.HALF_UP) : d;
                 case Types.BIT: case Types.BOOLEAN:
                     Boolean b = v.asBoolean();
                     if (b == null) throw bad(text, sqlType);
                     return b;
-                case Types.DATE: case Types.TIME: case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE:
-                    if (value instanceof java.util.Date && sqlType == Types.TIMESTAMP) return value;
-                    DateValue dv = DateValue.parse(text);
-                    if (sqlType == Types.DATE) return java.sql.Date.valueOf(dv.format("yyyy-MM-dd"));
-                    if (sqlType == Types.TIME) return java.sql.Time.valueOf(dv.format("HH:mm:ss"));
-                    return java.sql.Timestamp.from(java.time.Instant.parse(dv.toString()));
+                case Types.DATE:
+                    return java.sql.Date.valueOf(DateValue.parse(text).format("yyyy-MM-dd"));
+                case Types.TIME:
+                    return java.sql.Time.valueOf(DateValue.parse(text).format("HH:mm:ss"));
+                case Types.TIMESTAMP:
+                    if (value instanceof java.util.Date) return value;
+                    // falls through: other TIMESTAMP values are parsed like TIMESTAMP_WITH_TIMEZONE
+                case Types.TIMESTAMP_WITH_TIMEZONE:
+                    return java.sql.Timestamp.from(java.time.Instant.parse(DateValue.parse(text).toString()));
                 case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
                     return value instanceof byte[] ? value : Base64.getDecoder().decode(text);
                 default:
@@ -47,9 +50,10 @@
         }
     }
 
-    private static BigDecimal number(Literal v, String text) {
+    /** Reads the value as a number, or reports it as not convertible to the given type. */
+    private static BigDecimal number(Literal v, String text, int sqlType) throws QueryException {
         BigDecimal n = v.asNumber();
-        if (n == null) throw new NumberFormatException(text);
+        if (n == null) throw bad(text, sqlType);
         return n;
     }
 
